A home tab only stops waiting when its page finishes or reports an error. If the server accepts the request and then stalls, the loading indicator or swipe spinner can run indefinitely, and the error view with its reload button never appears.

Please limit the wait to 30 seconds for loads the tab starts itself, counted only while the tab is resumed and started afresh when it returns. A stalled first load, or a retry from the error view, should end in the error view. A stalled swipe refresh should just stop and leave the current page on screen.

The class comment sums up how a load ends today: a finished page hides the indicator and stops the spinner, and any error blanks the page and shows the error view. In the code, `onPageFinished2` sets `isRefreshing` to false and `loadingView` to `GONE`, while `showError` sets `errorView` to `VISIBLE`. Both depend on a callback. Nothing in the tab covers the case in which neither callback arrives for a long time.

That case is realistic for a web page. A server can accept the connection and send nothing, or one subresource can hang and hold back the finished event. The user then looks at an indicator with no reload button, because that button belongs to the error view. The networking layer probably gives up eventually, but this fragment has no control over when, so the tab needs its own limit.

The two places that start a load are the call to `setupWebViewAndLoad` during view setup and the call to `loadUrlWithHeader` in the reload path. I call `startLoadTimeout` immediately before each of them. Calling it first matters: if the load reports an error synchronously, `showError` can already clear the pending state, and nothing sets it again afterwards. I leave links followed inside the page alone, because the tab does not start those loads.

For the timer I can use `postDelayed` on `binding.root`, which `onResume` already uses for its layout request. A separate `Handler` would also work, but it would add an object and imports without any benefit. One `Runnable`, kept in `loadTimeout`, is enough, because `scheduleLoadTimeout` removes any queued instance before it posts a new one. A second swipe therefore restarts the 30 seconds and does not leave two timers running.

The time must not run while the tab is paused. A user who switches to another app for a minute is not waiting for the page, and should not come back to an error for a load that was about to finish. `onPause` therefore removes the callback but leaves `isLoadPending` true, and `onResume` schedules the full limit again if the load is still pending. During view setup the fragment is not resumed yet, so `startLoadTimeout` only records the pending load and the following `onResume` starts the clock.

The pager adapter builds these fragments through `newInstance` and also compares a saved fragment's URL argument with the tab's path. Neither use is affected, since the signature and the arguments stay as they are. Whether the pager resumes neighbouring tabs early still has to be checked. If it does, their limit starts early too; if it does not, their limit starts when the user reaches them. Both are acceptable.

The simplest reaction to the limit would be to call `showError` every time, but that is too harsh for a swipe. `showError` loads `about:blank`, so a page the user can still read would vanish because its refresh was slow. `onLoadTimedOut` therefore looks at `loadingView`. If the indicator is visible, the user has no page to read and gets the error view. Otherwise it only calls `stopLoading` and ends the spinner. What stays on screen is the previous page, or as much of the new one as has already replaced it.

In the error branch I also hide `loadingView` directly. After an ordinary error the indicator goes away when a later page finish arrives, most likely that of the blank page. After a stall I do not want to rely on one more callback from the same web view, because the indicator could then cover the reload button that this branch is meant to offer.

Take a first load that never finishes, in a tab resumed at second 0. Under the present lines the indicator is still there at second 30 and at second 300. Under the new lines `onLoadTimedOut` runs at about second 30, the error view appears and the indicator is gone. If the tab is paused at second 20 and resumed at second 60, the callback is removed at 20 and posted again at 60, so the error view appears at about second 90.

Now take a swipe refresh whose page would finish after 45 seconds. Today the spinner turns for 45 seconds and the new page then appears. With the limit, the spinner stops at 30 seconds and the load is abandoned, so the user has to swipe again. A first load that needs 45 seconds likewise ends in the error view. That is the price of any limit, and 30 seconds is long enough that a healthy page should rarely reach it. A load that finishes after 4 seconds behaves as before, because `onPageFinished2` clears the timer.

Clearing has to happen on every way out. `showError` and `onPageFinished2` both call `clearLoadTimeout`, which resets `isLoadPending` and removes the callback, so a finished or failed load cannot be reported as stalled later. The finish of the blank page calls it again, which does no harm. A late finish from an older page can clear the limit of a newer load, but the same event already hides the indicator and the spinner, so all three keep agreeing on when a load is over. View teardown needs nothing extra, because a resumed fragment is paused first and `onPause` removes the callback.

Tests should drive the main looper's clock. They should pin down that a first load without a finish shows the error view and hides the indicator after 30 seconds, that a finish just before the limit prevents this, and that a stalled swipe stops the spinner without loading `about:blank`. Further cases are a pause and resume in the middle of a load, which must grant the full limit again, and a retry from the error view that stalls and returns to it. The class comment also has to mention the limit, since it lists the events that end a load.

@@ -2,7 +2,9 @@
  * Shows one home tab's page in the custom WebView, with a loading indicator, an error view with a
  * reload button, and swipe-to-refresh. onViewCreated wires the views and starts the load. The base
  * fragment's callbacks then drive the views: a finished page hides the indicator and stops the
- * spinner, and any error blanks the page and shows the error view. Swipe-to-refresh is enabled
+ * spinner, and any error blanks the page and shows the error view. A load started by this fragment
+ * is stopped when it takes longer than LOAD_TIMEOUT_MS while resumed: a first load or a retry then
+ * shows the error view, and a swipe keeps the page on screen. Swipe-to-refresh is enabled
  * only while the page is at the top. The web view's paging callback is forwarded to the parent
  * home tabs.
  */
@@ -29,7 +31,17 @@
 
 class WebViewTabFragment : WebViewBaseFragment(), ViewTreeObserver.OnScrollChangedListener {
     private lateinit var binding: HomeWebBinding
+
+    // True from the start of a load made by this fragment until it finishes, fails or times out.
+    private var isLoadPending = false
+    private val loadTimeout = Runnable { onLoadTimedOut() }
+
     companion object {
+        /**
+         * How long a load started by this fragment may run while the fragment is resumed.
+         */
+        private const val LOAD_TIMEOUT_MS = 30_000L
+
         /**
          * Stores the tab's URL path and content as fragment arguments through the base fragment's
          * helper.
@@ -65,6 +77,17 @@
         super.onResume()
         // Force to layout again
         binding.root.requestLayout()
+        // A load that is still running gets the full time limit again.
+        if (isLoadPending) {
+            scheduleLoadTimeout()
+        }
+    }
+
+    override fun onPause() {
+        // Time in the background does not count. The load stays pending, so onResume can start
+        // the time limit again.
+        binding.root.removeCallbacks(loadTimeout)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -134,6 +157,8 @@
         getWebView()?.settings?.let { settings ->
             configureWebSettings(settings) // ← 阻害のない適用
         }
+        // Started before the load, so that an immediate error can already clear it.
+        startLoadTimeout()
         setupWebViewAndLoad(newUrl)
         EventTracker.ScreenEventLogger.logTabView(WebViewTabFragment::class.simpleName, getContentArgument())
     }
@@ -180,6 +205,7 @@
             it.clearHistory()
             getUrlArgument()?.let { base ->
                 val newUrl = viewModel.appendSessionParams(base)
+                startLoadTimeout()
                 loadUrlWithHeader(newUrl)
             }
         }
@@ -189,7 +215,44 @@
         super.onPageStarted2(view, url, favicon)
     }
 
+    /**
+     * Marks a load as pending and limits its time. Before the fragment is resumed, only the mark
+     * is set, and onResume starts the time limit.
+     */
+    private fun startLoadTimeout() {
+        isLoadPending = true
+        if (isResumed) {
+            scheduleLoadTimeout()
+        }
+    }
+
+    private fun scheduleLoadTimeout() {
+        // A new load replaces the time limit of the previous one.
+        binding.root.removeCallbacks(loadTimeout)
+        binding.root.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    private fun clearLoadTimeout() {
+        isLoadPending = false
+        binding.root.removeCallbacks(loadTimeout)
+    }
+
+    private fun onLoadTimedOut() {
+        if (loadingView?.visibility == View.VISIBLE) {
+            // There is no page to read yet, so the error view offers the reload button. The
+            // indicator is hidden here because it must not cover that button.
+            showError()
+            loadingView?.visibility = View.GONE
+        } else {
+            // A swipe was refreshing a page that is still readable, so that page is kept.
+            clearLoadTimeout()
+            webView?.stopLoading()
+            swipeRefreshLayout?.isRefreshing = false
+        }
+    }
+
     private fun showError() {
+        clearLoadTimeout()
         errorView?.visibility = View.VISIBLE
         webView?.let {
             it.stopLoading()
@@ -210,7 +273,8 @@
     }
 
     override fun onPageFinished2(view: WebView?, url: String?) {
-        // Ends both the swipe spinner and the loading indicator once any page finishes.
+        // Ends the time limit, the swipe spinner and the loading indicator once any page finishes.
+        clearLoadTimeout()
         swipeRefreshLayout?.isRefreshing = false
         loadingView?.visibility = View.GONE
         super.onPageFinished2(view, url)
